When creating the account fails in the personal info step, the user always reads "Unable to create account. Please try again.", whatever went wrong. Someone who is offline is not told to check their connection. Someone whose request was sent but never answered is told that no account was made, although the server may have made one, and is invited to submit again. The error should say when the server could not be reached, and should be honest when the outcome is unknown. All other failures keep today's text.

The error branch receives the `Throwable`, writes it to the log and then passes one fixed string to `ActivityUtils.showError`. The cause is in hand at that moment, but it only ever reaches the log. For most screens that would be merely unhelpful. Here the request creates an account, so the fixed text also makes a claim that can be wrong: after a read timeout, the server may have stored the account and only the answer went missing.

What matters to the user is whether the account can exist, so I sort failures by that rather than by technical name. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so nothing was submitted and a retry is safe once the network is back. Any other `IOException` leaves the outcome open: a timeout, a dropped connection, a reply that cannot be read. Everything else keeps the present sentence, because I have no better information about it. I am assuming that the API client passes network exceptions through as they are, which is probably so but still has to be checked. If it wraps them, they land in the last group and the user sees exactly what they see today.

With two examples the difference is plain. A phone in flight mode would typically produce an `UnknownHostException`. Today that shows "Unable to create account. Please try again."; with the new lines it shows "Unable to reach the server. Please check your connection and try again." A `SocketTimeoutException` shows the same fixed sentence today, and afterwards gives "We did not get a clear answer from the server. Your account may or may not have been created." An `IllegalStateException` gives the old sentence before and after.

Retrying automatically on a network failure is the tempting alternative, since it would hide many of these errors altogether. I don't want it for this call. Repeating an account creation whose first attempt may have succeeded is the very risk that the current wording invites, and nothing here tells me that the server recognises a repeat. Better wording leaves that decision with the user and sends nothing extra.

I also considered looking through the chain of causes, to catch wrapped network errors. That would misfire: a parsing failure can carry an `IOException` as its cause, and a wrapper says little about when the failure happened. Checking only the exception itself is predictable. The order of the branches matters too, because the three connection exceptions are themselves subclasses of `IOException` and have to be tested first. One imprecise case remains: a timeout while still connecting is also a `SocketTimeoutException`, so it gets the cautious text even though nothing was sent. Erring in that direction is harmless, whereas the opposite mistake could lead to a second account.

The choice of text goes into a companion object, next to the three strings, as a function from `Throwable` to `String`. The presenter's constructor needs a `WageringPersonalInfoFragment`, and keeping the choice off the instance means it can be exercised without one. The constructor itself doesn't change, so the fragment that builds its presenter by passing itself in carries on as before. The function is `internal`, which is enough for tests in the same module. The header comment says that the outcome is shown as a message or an error, and I extend it to mention the three kinds, since that is now part of what this step promises.

Tests should pin each of the three connection exceptions to the connection text, which also guards the branch order. `SocketTimeoutException` and a plain `IOException` should give the uncertain text. A `RuntimeException` should give the existing sentence word for word, and so should a `RuntimeException` whose cause is an `IOException`, so that nobody later starts unwrapping causes without noticing what it changes.

@@ -2,7 +2,8 @@
  * Submits the personal-info step of the wagering sign-up. goToNext checks the fragment's input,
  * stores it on the hosting WageringActivity, and sends it to the server through addUserAccount.
  * That request is wrapped in started and finished EventBus events, and its outcome is shown to the
- * user as a message or an error.
+ * user as a message or an error. The error tells apart a server that was not reached, an answer
+ * that never arrived or could not be read, and any other failure.
  */
 package com.obvitra.wagering
 
@@ -18,10 +19,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import org.greenrobot.eventbus.EventBus
 
 class WageringPersonalInfoPresenter(val personalInfoFragment: WageringPersonalInfoFragment) :
     WageringBasePresenter() {
+
+    companion object {
+        private const val NOT_CREATED =
+            "Unable to create account. Please try again."
+        private const val NOT_REACHED =
+            "Unable to reach the server. Please check your connection and try again."
+        private const val OUTCOME_UNKNOWN =
+            "We did not get a clear answer from the server. Your account may or may not have been created."
+
+        /**
+         * Picks the text to show when creating the account fails with [error]. Only the exception
+         * itself is checked, not its causes: a parsing failure can be caused by an IOException too.
+         */
+        internal fun accountErrorText(error: Throwable): String = when (error) {
+            // No connection was made, so no account was created and trying again is safe. These are
+            // IOExceptions as well and have to be checked first.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> NOT_REACHED
+            // The request may have been handled even though its answer was lost.
+            is IOException -> OUTCOME_UNKNOWN
+            else -> NOT_CREATED
+        }
+    }
 
     override fun goToNext() {
         if (personalInfoFragment.validateInput()) {
@@ -52,7 +82,7 @@
                 },
                 { error ->
                     Log.d("PersonalInfoPresenter", "Got error! $error")
-                    ActivityUtils.showError(personalInfoFragment.context, "Unable to create account. Please try again.")
+                    ActivityUtils.showError(personalInfoFragment.context, accountErrorText(error))
                 }
             )
 
